A malformed 'head' table is handled badly when it is loaded. The length is compared only after every field has been read, so a table that is too short can fail on a read before it reaches the length error written for that case. The checksum adjustment is also zeroed before the magic number and length have been checked, so a table that is then refused has already been changed. A wrong length should be reported as such, ahead of any other fault, and a refused table should keep its bytes. Valid tables must load exactly as they do today.

The constructor mixes three jobs: it reads fields, it judges whether the table is acceptable, and it clears the checksum adjustment through writeUInt32At(8, 0L). The order of these is the problem. The version is checked first, then the write happens, then the magic number is checked, and only after the last short has been read does data.length get compared with the reader's position. The length check sits behind everything that depends on the length being right.

For a table that is too long this works, because all 54 bytes are there to be read and the comparison then fails as intended. For a table that is too short it probably does not. The reads walk through the fields without asking how many bytes remain, so the reader most likely runs off the end of the array and fails with some bounds error of its own. I still have to check what ByteBufferReader does in that case, but the message "Incorrect length of 'head' table" should not depend on it. The write at byte 8 has the same weakness, since it needs bytes 8 to 11 to exist and nothing has established that yet.

The second fault is that the write comes too early. When the version is right but the magic number or the length is wrong, the constructor has already cleared the checksum adjustment by the time it throws. If the base class keeps the array it is given, which I think is probable but must confirm, the caller is left holding bytes that differ from what it passed in, although the table was refused. Even if the base class copies, changing data before deciding whether to accept it is the wrong way round.

Take an array of 40 bytes with version 65536 and the correct magic number. Under the present lines the reads up to and including yMin use exactly those 40 bytes, and the next readShort asks for bytes 40 and 41, which do not exist. The length comparison is probably never reached. Under the new lines 40 is compared with 54 before a reader is even created, and the result is an InvalidOperationException with the length text.

Now take 54 bytes with the right version and a magic number of 0. Today bytes 8 to 11 are set to zero and then the magic number error is thrown, giving 0 as found and 1594834165 as expected. With the new order the same exception with the same text is thrown, but the write has not run. A 56-byte table with otherwise good contents behaves alike: it is still refused with the length message, only now with its checksum adjustment intact.

I compare data.length with a named constant of 54 straight after the super call. An alternative is to keep the check at the end and add a test for too few bytes at the front, but that leaves two length checks for one rule, and the trailing one would never fire after a proper check at the start. Catching a bounds failure from the reader and translating it is worse still, because it ties this class to how the reader happens to fail. The length is fixed for the only version accepted, so one comparison up front says everything.

With the length settled first, the seven reads after yMin lose their purpose. Their values are discarded, and they only move the position to the end for the old comparison. I drop them and reword the comment that describes them. The two longs and the short before yMin stay, because they bring the reader to the right place. The clearing of the checksum adjustment moves to the very end of the constructor, after all three checks. That is safe for the parsed values, since the reader steps over those four bytes and never looks at them.

I also turn the nested else branches into plain checks that throw and fall through. The new length check has that shape already, and with the other two matching it the constructor reads as checks and reads first and the single write last. That makes it hard to slip the write back in front of a check by accident.

One difference is visible to callers. A table with both a wrong length and a wrong version or magic number now gets the length message, where today it may get one of the others. The exception type is the same and the texts are untouched. TrueTypeFontRebuilder constructs the table from its data and then works through the fields and setters, so for a valid font it sees the same values, with the adjustment cleared before any setter runs.

Tests should pin down that arrays of 0, 40, 53 and 56 bytes all give the length message, and that a wrong version or magic number in a 54-byte array still gives its own message. For the refused cases with a nonzero checksum adjustment, the input array should equal a copy taken beforehand. A valid table should still yield its flags, unitsPerEm and yMin, and have zeros in bytes 8 to 11 of the stored data.

@@ -1,8 +1,9 @@
 /*
  * Parses and checks a 54-byte TrueType 'head' table. It keeps the version, magic number, flags,
  * units per em and yMin, and lets callers patch single fields in the stored bytes. The constructor
- * reads every field in order and rejects a wrong version, a wrong magic number or a wrong length.
- * It also zeroes the checksum adjustment at byte 8. Setters write at fixed offsets through
+ * rejects a wrong length, a wrong version or a wrong magic number, in that order, and reads no
+ * further than yMin. Only when the table has passed all three checks does it zero the checksum
+ * adjustment at byte 8. Setters write at fixed offsets through
  * inherited writeXxxAt methods, and only setFlags and setYMin also refresh a cached field.
  */
 package app.core;
@@ -11,6 +12,9 @@
 import com.aspose.pdf.internal.ms.System.StringExtensions;
 
 public final class HeadTable extends BinaryEntryWriter {
+  /** Length in bytes of a version 1.0 'head' table, the only version accepted here. */
+  private static final int TABLE_LENGTH = 54;
+
   /**
    * The constructor fills these public fields; assigning one directly changes no table bytes,
    * while setFlags and setYMin update both the bytes and the field.
@@ -23,44 +27,34 @@
 
   public HeadTable(byte[] data) {
      super("head", data);
+     // Checked before any field is read, so a short table is reported here and not by a failed read.
+     if (data.length != TABLE_LENGTH) {
+        throw new InvalidOperationException("Incorrect length of 'head' table");
+     }
      ByteBufferReader reader = new ByteBufferReader(data);
      this.tableVersion = reader.readInt();
      // 65536 is version 1.0 in the table's 16.16 fixed-point form, as the error message says.
      if (this.tableVersion != 65536) {
         throw new InvalidOperationException(StringExtensions.format("Version of 'head' table is incorrect: {0}, expected {1} for v1.0", this.tableVersion, 65536));
-     } else {
-        // The font revision is read past and not kept.
-        reader.readInt();
-        // clear the checksum adjustment
-        this.writeUInt32At(8, 0L);
-        // skip the checksum adjustment
-        reader.setPosition(reader.getPosition() + 4);
-        this.magicNumber = reader.readUnsignedInt();
-        if ((this.magicNumber & 0xffffffffL) != 1594834165L) {
-           throw new InvalidOperationException(StringExtensions.format("Magic number of 'head' table is incorrect: {0}, expected {1}", this.magicNumber, 1594834165));
-        } else {
-           this.flags = reader.readUnsignedShort();
-           this.unitsPerEm = reader.readUnsignedShort();
-           // The two longs skip the created and modified timestamps. The nine shorts after them
-           // are xMin, yMin, xMax, yMax, macStyle, lowestRecPPEM, fontDirectionHint,
-           // indexToLocFormat and glyphDataFormat, and only yMin is kept.
-           reader.readLong();
-           reader.readLong();
-           reader.readShort();
-           this.yMin = reader.readShort();
-           reader.readShort();
-           reader.readShort();
-           reader.readUnsignedShort();
-           reader.readUnsignedShort();
-           reader.readShort();
-           reader.readShort();
-           reader.readShort();
-           // Exactly 54 bytes are consumed, so a table with extra trailing bytes is rejected here.
-           if (data.length != reader.getPosition()) {
-              throw new InvalidOperationException("Incorrect length of 'head' table");
-           }
-        }
      }
+     // The font revision is read past and not kept.
+     reader.readInt();
+     // skip the checksum adjustment, which is cleared below once the table is accepted
+     reader.setPosition(reader.getPosition() + 4);
+     this.magicNumber = reader.readUnsignedInt();
+     if ((this.magicNumber & 0xffffffffL) != 1594834165L) {
+        throw new InvalidOperationException(StringExtensions.format("Magic number of 'head' table is incorrect: {0}, expected {1}", this.magicNumber, 1594834165));
+     }
+     this.flags = reader.readUnsignedShort();
+     this.unitsPerEm = reader.readUnsignedShort();
+     // The two longs skip the created and modified timestamps, and the short after them skips
+     // xMin. None of the fields behind yMin is kept, so reading stops there.
+     reader.readLong();
+     reader.readLong();
+     reader.readShort();
+     this.yMin = reader.readShort();
+     // clear the checksum adjustment, last of all so that a rejected table keeps its bytes
+     this.writeUInt32At(8, 0L);
   }
 
   /**
